When the launcher under test waits for something that never comes, such as a console panel looping on input it did not get or a step that blocks, the helper that runs it blocks for good. It reads the child's output until the stream ends and only then waits for the exit, so a hung child hangs the whole test run with no hint of where it stopped. Tests should fail after a bounded time instead: the child should be killed and the failure should carry the output it gave so far. The default limit should be adjustable with the `launcher.timeout` system property (seconds), and a test should be able to choose its own limit.

Today `run` starts the child JVM, writes the optional input to its stdin and closes it, then calls `read(p.getInputStream())`. That call loops until `in.read` stops returning bytes, which happens only when the child closes its output, normally when it ends. Only after that does it call `p.waitFor()`. Nothing bounds either call. If the wizard sits in a loop or blocks on a lock, the test thread stays inside `read` for as long as the build lets it. Several tests feed console panels scripted input such as "1\n" or "users\npeadmins1\n…". If a panel asks one more question than the script answers, it is exactly this kind of wait, and the helper cannot tell it from a slow run.

I want a time limit that applies to every run. When the limit passes, the child is destroyed and the test fails with an `AssertionError` that shows the output up to that point, because that output is the only clue to which panel or step was waiting. An assertion error fits here: the callers are JUnit tests, and a hang is a test failure, not a setup problem.

To bound the wait, the output has to be drained while the test thread waits on the process. Otherwise a chatty child fills the pipe and blocks, which would look like a hang too. I wrap the existing `read` in a `FutureTask` and run it on a daemon thread. The test thread then calls `p.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and then `waitFor()`. Killing the child closes its end of the pipe, so the reader reaches end of stream and `reader.get()` returns what was collected. If the child ends in time, `reader.get()` gives the full output and `p.exitValue()` gives the status, just as the old `read` followed by `waitFor()` did. `read` itself stays unchanged because other tests call it directly on their own processes.

For configuration, the code already suggests adding overloads beside the existing ones. I add one more that takes the timeout in seconds between `env` and `args`. Since `long` and `String` cannot be confused in the varargs position, none of the current calls become ambiguous. The `Map` overload now delegates to it with a default. The default comes from `Long.getLong("launcher.timeout", 300)`, so a slow build machine can raise it without touching code. Five minutes is far above what a single launcher run should take, yet it still ends a hang. I considered a per-call field or a builder, but the class is a plain value holder with static factories, and another factory keeps that style.

Some edge cases. A timeout of zero or less makes `waitFor` return at once, so nearly every run would fail. The javadoc asks for a positive number of seconds. A grandchild process that inherited the pipe could keep it open after the kill, but the wizard runs its steps in-process as far as I can tell, so I accept that. If the test thread is interrupted, `waitFor` throws `InterruptedException`, which the `throws Exception` clause already covers. The reader thread is a daemon, so even in a bad case it cannot keep the test JVM alive.

Two examples. First, a child that prints "Press 1 to accept" and then loops for ten minutes. Under the present lines the test never returns. Under the new lines, with the default, it is killed after 300 seconds and fails with "Launcher did not end within 300 s; its output:" followed by "Press 1 to accept". Second, a child that fails a check and exits with 1 after a second. Before and after, `exit` is 1, and `out` and `log` hold the same text. That is why assertions like `assertEquals(1, r.exit)` keep working.

The class comment and the javadoc of the first `run` should mention the limit, and the new overload gets its own javadoc describing the kill and the error. Two imports are needed, `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit`. The constant is public so tests can refer to the default.

A test should pin down both sides. A run that ends normally must still report its exit status and output. A child that never ends, started with a timeout of a second or two, must produce an `AssertionError` within roughly that time, and the message must contain what the child printed before it was killed.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -25,6 +27,12 @@
 	public final String out;
 	public final String log;
 
+	/**
+	 * Seconds a launcher run may take before it is killed and the test fails; the system property
+	 * launcher.timeout overrides it.
+	 */
+	public static final long DEFAULT_TIMEOUT = Long.getLong("launcher.timeout", 300);
+
 	private LauncherRun(int exit, String out, String log) {
 		this.exit = exit;
 		this.out = out;
@@ -32,6 +40,8 @@
 	}
 
 	/**
+	 * The launcher has DEFAULT_TIMEOUT seconds to end.
+	 *
 	 * @param dir working directory; the log is dir/install.log
 	 * @param input standard input, or null for none
 	 * @param jvm options of the JVM (such as -Dos.name=...), may be empty
@@ -43,6 +53,14 @@
 
 	/** As above, with more environment variables of the child JVM (such as PATH). */
 	public static LauncherRun run(File dir, String input, List<String> jvm, Map<String, String> env, String... args) throws Exception {
+		return run(dir, input, jvm, env, DEFAULT_TIMEOUT, args);
+	}
+
+	/**
+	 * As above, but the launcher has at most timeout seconds (a positive number); if it has not
+	 * ended by then, it is killed and an AssertionError carries the output it gave so far.
+	 */
+	public static LauncherRun run(File dir, String input, List<String> jvm, Map<String, String> env, long timeout, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		cmd.addAll(jvm);
@@ -58,8 +76,17 @@
 			stdin.write(input.getBytes(StandardCharsets.UTF_8));
 		}
 		stdin.close();
-		String out = read(p.getInputStream());
-		int exit = p.waitFor();
+		FutureTask<String> reader = new FutureTask<String>(() -> read(p.getInputStream()));
+		Thread t = new Thread(reader, "launcher output");
+		t.setDaemon(true);
+		t.start();
+		if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			throw new AssertionError("Launcher did not end within " + timeout + " s; its output:\n" + reader.get());
+		}
+		String out = reader.get();
+		int exit = p.exitValue();
 		File log = new File(dir, "install.log");
 		return new LauncherRun(exit, out, log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "");
 	}
